The broker application tests stop short in two places. The live company search is only checked with one query that narrows the list to one company. Nothing shows that clearing the query brings both companies back, or that a query matching no company empties the list. The form's checks are only covered up to the missing-company toast. No test shows that a form with a company and store but no ID number or photos is still held back and sends nothing. Both gaps matter because they are exactly where an applicant could submit an incomplete application.

The first test walks the whole application in one long body. It opens the company picker from the form, types "置业" into the search field, waits for the list to drop from two rows to one, and opens the store picker from that row. It picks row 1, then passes the two results back by hand: first to the company picker, then to the form. After that it sets both ID photos through the bottom sheet, submits, and checks the stored row. The second test clicks the submit button on an almost empty form. It checks the toasts for name, gender and company in that order, and that the store field will not open without a company.

So the search is exercised in one direction only. The list goes from two rows to one when "置业" is typed, and that is all. A search field that filters once and never reloads would pass. So would one that filters while typing but keeps the narrowed list after the field is cleared, or one that ignores queries with no match and leaves the old rows on screen. Each of these would strand an applicant who mistypes a company name.

The validation side has the same shape. The second test can only reach the company check, because getting past it needs a company and a store in the form. The only code that puts them there is the inline picker walk in the first test. As a result, nothing checks what happens when the applicant has chosen a company and store but has left out the ID number or the photos. The first test always fills everything in, so it cannot tell whether those checks exist at all.

The root of both gaps is that the picker walk and the photo steps are written inline in a single test method. Any new case that needs a filled-in company has to repeat about twenty lines of shadow and result plumbing. I want that walk to be callable, so I will move it into a private static helper, pickCompanyAndStore. It takes the form and the store row to pick. It keeps every assertion the inline code makes today: request code 100, the company name extra on the store intent, the store screen finishing, the company picker finishing with 100, and the company name shown in the broker_register_city field.

The store name check, "船营店" in broker_register_quyu, stays in the first test rather than in the helper. That name belongs to row 1, and the helper takes the row as a parameter. The photo steps move into a second helper, attachPhotos. It keeps the placeholder identity waits, the camera row for the first photo and the gallery row for the second. The first test then reads as name, ID number, gender, pickCompanyAndStore(register, 1), the area assertion, attachPhotos(register), and submit. It makes exactly the same assertions in the same order as before, so no check is loosened.

I considered another route: making a helper return the started company picker so tests could go on from there. Java has no convenient way to hand back both the picker and its IntentForResult, and the search test does not need the form's result path anyway. So the search test opens the picker itself in three short lines. pickCompanyAndStore covers only the full walk.

The first new test opens the company picker from a fresh form and waits for two rows. It then drives the query through three states, waiting for the expected count after each one. With "置业" it expects one row, as today. After the field is cleared with getText().clear() it expects two rows again. With "无此公司", a name that neither company carries, it expects zero rows. I clear through the Editable rather than setting new text so that the field's text watcher sees a real deletion, the way a user's backspacing would look. At the end the test asserts that typing alone started no store picker and did not finish the company picker. This rules out a picker that jumps ahead as soon as the query leaves a single match.

Take "置业" as the example input. Under the present tests it gives one row, and the test clicks it straight away. Under the new test it gives one row as well, but the list must then come back to two once the field is empty and drop to zero for "无此公司". The await on a count of zero relies on the adapter reporting an empty list rather than keeping stale rows. That is exactly the behaviour the test is meant to pin down.

The second new test takes the application up to the point just past the company check. It reads the row count of managerApplications first, as the existing negative test does. Then it fills in the name, chooses the woman option and runs pickCompanyAndStore(register, 1). It calls ShadowToast.reset() before each click so that the toast from the earlier company flow, or from a previous click, cannot satisfy the check.

On the first click the ID number and both photos are missing. The test expects exactly one toast, and that toast must not be "请选择经纪公司", because the company is now set. I deliberately do not assert a specific text for the later fields. The messages for the ID number and the photos are not pinned anywhere in these tests, and guessing a string would tie the test to wording instead of to behaviour. What matters is that the form stops, tells the user something, and does not finish.

The test then fills in the ID number and clicks again. The photos are still missing, so again exactly one toast is expected and the form must not finish. At the end the row count must equal the count taken at the start. Take as an example the applicant "韩申请" with the woman option, the second store, the ID number 220201199001011234 and no photos. Today no test ever submits that state. Under the new test it must produce a toast, leave the form open and leave managerApplications unchanged.

There is an edge here that I accept rather than work around. The submit round trip is asynchronous: the first test waits on isFinishing for it. So an immediate row count cannot prove that a request was never sent. It can only prove that nothing arrived by the time the check runs. The existing negative test already relies on the same immediate comparison. The toast-count and not-finishing assertions carry most of the weight, since a form that went on to submit would not also raise a validation toast on that click.

Two comments need mending. The file's header comment describes a second test that checks the missing-field order and that nothing is sent, and nothing more, so it has to describe the live search test and the test past the company check. The class javadoc lists what the class covers, and it gains the live search and the checks that hold an incomplete form back. The comments inside the moved code travel with it into the helpers. The comment that names row 1 changes to say that the row is the caller's choice.

Nothing else in the file changes. No new imports are needed, since EditText, ImageView, Drawable, ShadowDialog, ShadowToast and ShadowActivity are already imported. The preference setup, the APPLICANT constant, the start, touch and click helpers, and the existing negative test stay exactly as they are.

@@ -5,7 +5,9 @@
  * at a time from the store picker up to the form. The ID photos are set through the form's
  * bottom-sheet dialog, and the application row is read from the server's store to check what was
  * sent. A second test checks the order in which the form reports missing fields, and that it sends
- * nothing meanwhile.
+ * nothing meanwhile. A third drives the company search through a narrowing, a cleared and an
+ * unmatched query. A fourth fills the form up to the company and store, leaves out the ID number
+ * and the photos, and checks that the form still refuses with a toast and sends nothing.
  */
 package com.sylatec.ibroker.main.broker;
 
@@ -43,7 +45,10 @@
 
 import backend.BackendServer;
 
-/** Applying to be a broker: company and store pickers, ID photos, the application and the waiting page. */
+/**
+ * Applying to be a broker: company and store pickers with the live company search, ID photos, the
+ * checks that hold an incomplete form back, the application and the waiting page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerApplyTest {
 
@@ -84,17 +89,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void applicationWithCompanyStoreAndPhotosIsStoredAndTheWaitingPageOpens() {
-        BrokerRegisterActivity register = start(BrokerRegisterActivity.class, new Intent());
-        // The phone field is already filled from preferences when the form starts.
-        assertEquals(APPLICANT, ((TextView) register.findViewById(R.id.broker_register_phone)).getText().toString());
-        ((EditText) register.findViewById(R.id.broker_register_name)).setText("韩申请");
-        ((EditText) register.findViewById(R.id.broker_register_cardNum)).setText("220201199001011234");
-        // This gender choice is the one stored as "2" in the row checked below.
-        register.findViewById(R.id.perfect_woman).performClick();
-
-        // 经纪公司: the company list of the city, searched live, then the company's stores
+    /**
+     * Opens the company picker from the form, narrows it with "置业" to its one company, and picks
+     * the store in the given row. The two results are then passed back by hand, the store's to the
+     * company picker and the company picker's to the form, so the form ends up holding both.
+     */
+    private static void pickCompanyAndStore(BrokerRegisterActivity register, int storeRow) {
         register.findViewById(R.id.broker_register_city).performClick();
         // The company picker is started for a result with request code 100, and 100 is also the
         // result code the picker returns to the form.
@@ -113,8 +113,8 @@
         final ChooseEconomicStoreActivity stores = start(ChooseEconomicStoreActivity.class, toStore.intent);
         final ListView storeList = stores.findViewById(R.id.choose_store_listView);
         Servers.await(() -> storeList.getAdapter().getCount() == 2);
-        // Row 1 is the second store, and the store screen finishes as soon as it is picked.
-        click(storeList, 1);
+        // The store screen finishes as soon as the row is picked.
+        click(storeList, storeRow);
         assertTrue(stores.isFinishing());
         // Results travel outward by hand: the store screen's result goes to the company picker,
         // which then finishes with 100. That result is delivered to the form on the next line.
@@ -122,19 +122,21 @@
         assertTrue(companies.isFinishing());
         assertEquals(100, shadowOf(companies).getResultCode());
         shadowOf(register).receiveResult(toCompany.intent, 100, shadowOf(companies).getResultIntent());
-        // The chosen company appears in the field that opened the picker, and the store appears in
-        // the area field.
+        // The chosen company appears in the field that opened the picker.
         assertEquals("吉林置业经纪有限公司", ((TextView) register.findViewById(R.id.broker_register_city)).getText().toString());
-        assertEquals("船营店", ((TextView) register.findViewById(R.id.broker_register_quyu)).getText().toString());
-
-        // the two ID photos, from the camera and from the gallery
+    }
+
+    /**
+     * Sets both ID photos through the form's bottom sheet, the first from the camera row and the
+     * second from the gallery row, and waits until each image view holds a new picture.
+     */
+    private static void attachPhotos(BrokerRegisterActivity register) {
         final ImageView photo1 = register.findViewById(R.id.broker_register_cardPhoto1);
         // The placeholder is kept so the wait can tell, by object identity, when a new picture has
         // replaced it.
         final Drawable placeholder1 = photo1.getDrawable();
         photo1.performClick();
-        // The first photo comes from the camera row and the second from the gallery row. Each wait
-        // ends when its image view holds a different drawable.
+        // Each wait ends when its image view holds a different drawable.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.icon_set_take_photo));
         Servers.await(() -> photo1.getDrawable() != placeholder1);
         final ImageView photo2 = register.findViewById(R.id.broker_register_cardPhoto2);
@@ -142,6 +144,25 @@
         photo2.performClick();
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.icon_set_browser_gallery));
         Servers.await(() -> photo2.getDrawable() != placeholder2);
+    }
+
+    @Test
+    public void applicationWithCompanyStoreAndPhotosIsStoredAndTheWaitingPageOpens() {
+        BrokerRegisterActivity register = start(BrokerRegisterActivity.class, new Intent());
+        // The phone field is already filled from preferences when the form starts.
+        assertEquals(APPLICANT, ((TextView) register.findViewById(R.id.broker_register_phone)).getText().toString());
+        ((EditText) register.findViewById(R.id.broker_register_name)).setText("韩申请");
+        ((EditText) register.findViewById(R.id.broker_register_cardNum)).setText("220201199001011234");
+        // This gender choice is the one stored as "2" in the row checked below.
+        register.findViewById(R.id.perfect_woman).performClick();
+
+        // 经纪公司: the company list of the city, searched live, then the company's stores. Row 1
+        // is the second store, and it appears in the area field.
+        pickCompanyAndStore(register, 1);
+        assertEquals("船营店", ((TextView) register.findViewById(R.id.broker_register_quyu)).getText().toString());
+
+        // the two ID photos, from the camera and from the gallery
+        attachPhotos(register);
 
         register.findViewById(R.id.broker_register_enter).performClick();
         // Finishing marks the end of the submit round trip. Only then are the started screen and
@@ -191,4 +212,51 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(before, server.store.table("managerApplications").size());
     }
+
+    @Test
+    public void companySearchNarrowsWidensAndEmptiesWithTheQuery() {
+        BrokerRegisterActivity register = start(BrokerRegisterActivity.class, new Intent());
+        register.findViewById(R.id.broker_register_city).performClick();
+        final ChooseEconomicCorporationActivity companies = start(ChooseEconomicCorporationActivity.class,
+                shadowOf(register).getNextStartedActivityForResult().intent);
+        final ListView companyList = companies.findViewById(R.id.choose_corporation_listView);
+        EditText search = companies.findViewById(R.id.choose_corporation_search);
+        Servers.await(() -> companyList.getAdapter().getCount() == 2);
+        // Each change of the query reloads the list on its own: one match, then both companies
+        // again once the field is cleared, then none for a name no company carries.
+        search.setText("置业");
+        Servers.await(() -> companyList.getAdapter().getCount() == 1);
+        search.getText().clear();
+        Servers.await(() -> companyList.getAdapter().getCount() == 2);
+        search.setText("无此公司");
+        Servers.await(() -> companyList.getAdapter().getCount() == 0);
+        // Typing alone opens no store list and does not close the picker.
+        assertNull(shadowOf(companies).getNextStartedActivityForResult());
+        assertFalse(companies.isFinishing());
+    }
+
+    @Test
+    public void formWithCompanyButNoIdNumberOrPhotosSendsNothing() {
+        int before = server.store.table("managerApplications").size();
+        BrokerRegisterActivity register = start(BrokerRegisterActivity.class, new Intent());
+        ((EditText) register.findViewById(R.id.broker_register_name)).setText("韩申请");
+        register.findViewById(R.id.perfect_woman).performClick();
+        pickCompanyAndStore(register, 1);
+        View enter = register.findViewById(R.id.broker_register_enter);
+        // With the ID number and both photos missing, the form gets past the company check and
+        // refuses with one toast for a later field. Toasts are reset so earlier ones cannot count.
+        ShadowToast.reset();
+        enter.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("请选择经纪公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // Filling in the ID number still leaves the photos, so a second click refuses as well.
+        ((EditText) register.findViewById(R.id.broker_register_cardNum)).setText("220201199001011234");
+        ShadowToast.reset();
+        enter.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("请选择经纪公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(before, server.store.table("managerApplications").size());
+    }
 }
